The list adapter base can add, remove, replace and set items, but it has no way to change an item's place in the list. A screen that wants to bring a row to the top, or shift it a few places, has to rearrange the public list itself and send its own notifications. It is then easy to leave rows whose click handlers still carry their old positions.

Please let callers move an item, given either the item or its index, to a new index. The move should animate, and taps afterwards should report the right positions. An unknown item or an index past the end should be ignored.

The base class owns `data` and keeps the RecyclerView notified when items are added, removed, replaced or set. Reordering is missing from that set. Since `data` is a public field, a caller can shuffle it directly and call `notifyItemMoved`, but that puts the job of keeping list and view in step outside the class whose purpose it is.

The trap is in `attachClickListener`. It builds an `AdapterItemClickListener` with the position known at bind time, so a bound row keeps that number until it is bound again. `notifyItemMoved` on its own is a structural notification: it slides rows around without rebinding them. Removal already deals with this by calling `notifyItemRangeChanged` from the removed position to the end of the list, and a move needs the equivalent for the rows it displaces.

Take a list of a, b, c, d, bound with positions 0 to 3, and move a to index 2 by hand with only the move notification. The list becomes b, c, a, d, but the handler on a still holds 0, the one on b holds 1 and the one on c holds 2. A tap on a then passes 0, which is now b. With the new method the same move sends `notifyItemMoved(0, 2)` followed by `notifyItemRangeChanged(0, 3)`, so those three rows rebind with 2, 0 and 1 in their handlers, while d is left alone because its index is still 3. In the other direction, moving index 3 to 1 gives a, d, b, c and rebinds three items from index 1.

I considered taking the item out and inserting it again through the existing mutators. That would describe one move as two unrelated changes, so the row would probably fade out and in where it should slide. Replacing the whole content is heavier still and gives up the fine-grained notification the class is built around. A dedicated move says what actually happened.

For the list itself I rotate the sublist between the two indexes by one step, left when the item goes towards the end and right when it goes towards the start. A plain remove followed by an add would give the same order, but with a negative target the remove would already have happened when the add throws, and the item would be lost. Here `subList` rejects a negative index before anything is changed. The rotation writes through `set`, so the comment on `data`, which only asks for add and remove, has to mention that as well.

I want two entry points, in line with removal: `moveDataAt` takes two indexes, and `moveData` takes an item, looks it up by equality and delegates. Distinct names avoid any confusion between an index and an item when the items are themselves integers. The target is the index the item ends up at, so the last valid value is size minus one. An index at or past the end, on either side, does nothing, and neither does an item that is not found. Moving an item onto its own index sends no notification at all, because nothing has changed.

One limit is worth keeping in mind. The moved row is itself rebound, which suits a discrete action such as bringing an entry to the top. Calling this on every step of a live drag gesture could disturb the row being dragged, so that use still has to be checked before anyone relies on it. Both methods are new and final, and existing callers, such as those that set `itemClickListener` or go through `attachClickListener`, get what they get now.

A test should register an adapter data observer and pin down the resulting order, the move notification and the changed range for 0 to 2 and for 3 to 1 on four items. It should also check that equal indexes, an index equal to the size and an absent item leave the list untouched and send nothing, and that a negative target throws with the list intact.

@@ -1,6 +1,6 @@
 /*
  * Generic RecyclerView adapter base that owns a mutable item list and keeps the RecyclerView
- * notified as items are added, removed, replaced or set. Each mutator changes data first and then
+ * notified as items are added, moved, removed, replaced or set. Each mutator changes data first and then
  * sends the matching fine-grained notification. A full refresh follows when the list grows from
  * empty or becomes empty. It also stores the item click and long-click listeners, and
  * attachClickListener lets subclasses wire the click listener onto each bound item view.
@@ -18,13 +18,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class OnItemClickAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
 
     /**
-     * The list must support add and remove. The one-argument constructor may set it to null, and
+     * The list must support add, remove and set. The one-argument constructor may set it to null, and
      * only getItemCount tolerates that; the subclasses read it as set.
      */
     public List<T> data = new ArrayList<>();
@@ -110,6 +111,42 @@
         // Later items shift down and are rebound so their click handlers get the new positions;
         // for example, removing index 2 of 6 leaves 5 and rebinds 3 items from index 2.
         notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Moves the first item equal to element; an element that is not in the list is ignored.
+     */
+    public final void moveData(T element, int toPosition) {
+
+        List list = this.data;
+        int index = list.indexOf(element);
+        if (index == -1) {
+            return;
+        }
+        moveDataAt(index, toPosition);
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; for example, moving index 0 to 2 turns
+     * a, b, c, d into b, c, a, d. Positions at or past the end are ignored.
+     */
+    public final void moveDataAt(int fromPosition, int toPosition) {
+        List list = this.data;
+        if (fromPosition >= list.size() || toPosition >= list.size()) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Rotating the affected stretch by one step moves the item and shifts the others; a
+        // negative position throws here, before the list is changed.
+        Collections.rotate(list.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        // A move alone does not rebind, so every item whose position changed is rebound to give
+        // its click handler the new position.
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public final void replaceData(Collection<T> newData) {
@@ -177,8 +214,8 @@
         if (itemClickListener == null) {
             return;
         }
-        // The handler captures the position at bind time, which is why removals rebind the shifted
-        // range.
+        // The handler captures the position at bind time, which is why removals and moves rebind
+        // the shifted range.
         holder.itemView.setOnClickListener(new AdapterItemClickListener(this, position, parent, 18));
     }
 
